A distance filter only tells the search which position in its option list is selected. The position means nothing without the exact list it was chosen from, so when options are reordered, dropped or added, the same selection silently stands for another distance.

Let an option carry its own value, and report that value when it is selected. It should be possible to select by value and to give a filter a new list without changing the chosen distance. If that distance is gone, select the first option and switch the filter off. Options that have only a label must keep reporting their position.

The filter identifies its selection by `activeKey`, an index into `options`, and `output` sends exactly that index as text. An `Option` holds nothing but `labelTitle`. So the only thing that leaves the filter is a position, and the only thing that could explain the position is a display label that `output` never looks at.

That works while every party agrees on one fixed list. Suppose the options are "500 m", "1 km" and "5 km" and `activeKey` is 2. Today `output` gives the name with "2", meaning 5 km. If the list later becomes "1 km" and "5 km", the number 2 points past the end: `output` still reports "2", while `getActiveOption` indexes the list directly and throws. If a new option is put in front instead, nothing throws, but 2 now means 1 km. The second case is worse, because nobody notices it.

The missing piece is an identity for an option that does not depend on where it stands. I give `Option` a second property, `value`, a nullable string that defaults to null. A string fits because `output` already passes the selection on as text, and it leaves the unit and format to whoever builds the options. Using `labelTitle` as the identity would be tempting, since it already exists, but a label is display text: it can change with language or wording while the distance stays the same.

The default matters for compatibility. `FilterMapper` builds its options from a label alone, and that call has to keep compiling and keep its result. With `value` null, `output` falls back to `activeKey.toString()`, so those filters send the same pair as before. I also mark the constructor with `@JvmOverloads`, so that Java code can still create an option from one argument. The text from the generated `toString` of `Option` does gain the new property, which I accept.

For the lookup I add a computed `activeValue`. It uses `getOrNull`, not the direct indexing of `getActiveOption`, because `output` currently works for any `activeKey`, even one outside the list, and must not start throwing. A null list, an index out of range and an option without a value therefore all lead to the same fallback, the index as text. I leave `getActiveOption` with its present behaviour, including the exception, since changing what its callers get is not part of this work.

With the example options given the values "500", "1000" and "5000", `activeKey` 2 now makes `output` report "5000" instead of "2". The same filter with label-only options still reports "2". Whoever starts to supply values has to be sure that the receiving side understands them in place of positions. That is a decision for the code that builds the options, and the filter changes nothing until values are actually supplied.

Selecting by value is the counterpart to reporting one. `selectValue` finds the first option with the requested value, moves `activeKey` to it and returns true. When nothing matches, including when `options` is null, it returns false and leaves `activeKey` alone. It does not touch `active`, because choosing a distance and switching the filter on are separate decisions here: `output` already ignores the flag, and the factories take the two as separate arguments. If two options share a value, the first wins, which is harmless because both report the same thing.

The harder part is replacing the list. A caller could copy the filter with new `options`, but the copy would keep `activeKey` and so run straight into the shift described above. `withOptions` reads the value that is selected in the old list, looks it up in the new one and returns a copy with the index that belongs there. In the example, moving to a list with the values "1000" and "5000" turns `activeKey` 2 into 1, and `output` says "5000" both before and after. I return a new filter because the list and the index have to change together, and a copy never shows one without the other.

If the selected value is missing from the new list, there is no honest position to keep. Sticking to the old index would select some other distance, and picking the nearest would require the filter to interpret the values as numbers. So the result points at the first option and has `active` set to false. The user then sees a filter that is off, not a search narrowed by a distance nobody chose. The same happens when the old option has a value and the new options carry none, since a position in the new list cannot be shown to mean the same thing.

When the current selection has no value, the index is all there is, so `withOptions` keeps it if it lies inside the new list and otherwise applies the same reset. This case is needed for filters from `toCenter` and its siblings. `SearchHistoryEntry` restores saved searches through these factories with just a number, and such a filter has no options at first. Attaching a list to it gives the saved position a label and, if the options have one, a value. An empty new list always ends in the reset, and `getActiveOption` still throws on it, as it does today for any index outside the list.

The value also has to survive the trip through a `Parcel`, or a filter would fall back to reporting positions after being passed between screens. `Option` therefore writes `value` right after `labelTitle`, and its `Creator` reads two strings in that order. A null string is written and read back as null, so no presence flag is needed. Both sides change together, and parcels are not meant for storage. It should still be checked that nothing keeps marshalled bytes on disk, though that is probably not the case.

Some comments stop being accurate and need to follow. The file header and the documentation of `output` both describe the selected index as the thing reported. The remark that every factory-built filter has null options stays true only until a list is attached, so I word it that way there and inside `toCenter`.

Tests should pin the compatibility side first: an option with only a label, a filter with null options and an index past the end must each report the index as text. After that, they should cover a valued option reporting its value, `selectValue` on a hit and on a miss, and `withOptions` for a moved value, a vanished value, a kept position and an empty list. For the last group it is worth asserting `active` as well as `activeKey`, and that the original filter is unchanged. Finally, a parcel round trip with one valued and one label-only option shows that the reading and writing order agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one distance filter and carries it across Android Parcels. The filter is a named set of
  * options, an index to the selected option and an on/off flag. The companion factories build
- * unlabeled filters under fixed names. output turns the selected index into a single name–value
- * pair. Creator rebuilds an instance by reading the fields in exactly the order writeToParcel
- * writes them.
+ * unlabeled filters under fixed names. output turns the selection into a single name–value pair,
+ * using the value of the selected option, or its index when there is no value. withOptions swaps
+ * the set of options and keeps the selection on the same value. Creator rebuilds an instance by
+ * reading the fields in exactly the order writeToParcel writes them.
  */
 package com.teldevo.shared.common.model.filters
 
@@ -18,26 +19,68 @@
                           var active: Boolean = false) : Filter, Parcelable {
 
     /**
-     * Reports only name and the selected index as text; for example, activeKey 2 gives (name,
-     * "2"). The active flag does not change the output.
+     * Reports only name and the value of the selected option. Without such a value the selected
+     * index is reported as text; for example, activeKey 2 gives (name, "2") when options is null.
+     * The active flag does not change the output.
      */
     override val output: List<FilterOutput>
         get() {
             val output = mutableListOf<FilterOutput>()
-            output.add(FilterOutput(name, activeKey.toString()))
+            output.add(FilterOutput(name, activeValue ?: activeKey.toString()))
             return output
         }
 
     /**
-     * Returns null when options is null, which is the case for every factory-built filter.
+     * Returns null when options is null, which is the case for every factory-built filter until
+     * withOptions attaches a list to it.
      * Otherwise it indexes the list directly, so an activeKey outside 0 until options.size throws.
      */
     fun getActiveOption() = options?.get(activeKey)
 
+    /**
+     * The value of the selected option. Null when that option has no value, when options is null
+     * and, unlike getActiveOption, also when activeKey lies outside the list.
+     */
+    val activeValue: String?
+        get() = options?.getOrNull(activeKey)?.value
+
+    /**
+     * Selects the first option with the given value and leaves the active flag alone. Returns
+     * false and keeps the current selection when no option has that value.
+     */
+    fun selectValue(value: String): Boolean {
+        val index = options?.indexOfFirst { it.value == value } ?: -1
+        if (index < 0) {
+            return false
+        }
+        activeKey = index
+        return true
+    }
+
+    /**
+     * Returns a copy with the given options that still selects the same value, even if it has
+     * moved to another index. A selection without a value keeps its index. When the selection has
+     * no place in the new list, the copy points at the first option and is not active.
+     */
+    fun withOptions(newOptions: List<Option>): DistanceFilter {
+        val value = activeValue
+        val index = if (value != null) {
+            newOptions.indexOfFirst { it.value == value }
+        } else {
+            activeKey
+        }
+        return if (index in newOptions.indices) {
+            copy(options = newOptions, activeKey = index)
+        } else {
+            copy(options = newOptions, activeKey = 0, active = false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toCenter(active: Boolean, activeKey: Int): DistanceFilter {
-            // Labels and options stay null, so output works but getActiveOption returns null.
+            // Labels and options stay null, so output reports activeKey and getActiveOption
+            // returns null. withOptions gives a copy that has options.
             return DistanceFilter("toCenter", active = active, activeKey = activeKey)
         }
 
@@ -102,12 +145,18 @@
         }
     }
 
-    data class Option(val labelTitle: String?) : Parcelable {
+    /**
+     * One choice of the filter. value is what output reports while the option is selected. It is
+     * null for an option known only by its label, and output then reports the index.
+     */
+    data class Option @JvmOverloads constructor(val labelTitle: String?,
+                                                val value: String? = null) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(this@Option.labelTitle)
+            writeString(this@Option.value)
         }
 
         companion object {
@@ -116,7 +165,9 @@
         }
 
         class Creator : Parcelable.Creator<Option> {
-            override fun createFromParcel(source: Parcel): Option = Option(source.readString())
+            // Reads labelTitle, then value, in the order writeToParcel writes them.
+            override fun createFromParcel(source: Parcel): Option =
+                    Option(source.readString(), source.readString())
             override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
         }
     }
